The rule that turns base-typed push items into the strategy's own type is written out twice in DataMultiServerStrategy, once for batch saving and once for forwarding, so a change to one can silently miss the other. The single and batch save wrappers also create a result up front and overwrite it later, which hides when the fallback is really returned. Please have the list narrowing stated once and make the fallback path in both save wrappers plain to read. Results, dropped items, log messages and exception handling must stay exactly as they are for implementations and callers.

Three wrappers here accept base-typed input and hand strongly typed beans to the implementation: saveBaseItem, batchSaveBaseItem and forwardBaseItem. The two list versions contain the same pipeline: stream the list, filter with supportedType::isInstance, map with supportedType::cast, collect to a list. The comment above the forwarding one even says it is the same narrowing as batchSaveBaseItem. That is a promise held together by prose only, and nothing stops one copy from drifting away from the other.

The rule matters because it decides which data reaches save and forward. Items of another type, and null elements, are dropped without a log line. If someone later decides that foreign items should be counted or reported, and changes only the batch save copy, forwarding keeps the old behaviour and no compiler complains. Having one statement of the rule is the real gain; the saved lines are secondary.

The save wrappers have a second awkwardness. Both declare zkResultMsg as a new ZKResultMsg, overwrite it inside the try, and return it at the bottom. To learn what a caller gets, I have to trace whether the assignment happened. forwardBaseItem already has the clearer shape: return from inside the try, and put the fallback after the catch. I want the save wrappers to read the same way, with the fresh ZKResultMsg built at the point where it is actually the answer.

For the shared narrowing I choose a static interface method that takes the list and the target class. A default method would be closer to noByteJson, but it would be inherited by every implementation, could be overridden, and could clash with a method some implementation already has. Narrowing is not something a strategy should customise. A private interface method would hide it better, but that needs Java 9, and I have no evidence that the project builds at that level. Static interface methods arrive together with default methods, which this interface already relies on. The cost is one more publicly visible member, which I accept. Because a static method has no access to T, it carries its own type parameter bounded by BasePushDataItem.

I leave saveBaseItem out of the shared narrowing on purpose. A single item of the wrong type is logged as a cast error there, whereas the list versions drop it silently. Wrapping one item in a list just to reuse the pipeline would blur that difference and make the code harder to follow. It keeps its own isInstance check and only loses the reassigned variable and the else branch.

Take a list of four elements for batchSaveBaseItem: a supported item A, an item of a foreign type, null, and a supported item B. Today isInstance rejects the second and third, so batchSave receives A and B in that order, and its return value replaces the prepared result. With the shared method the same filter and cast run on the same list, batchSave again receives A and B, and its return value goes straight back. An empty list, or one with only foreign items, still leads to a batchSave call with an empty list.

For saveBaseItem with null, isInstance is false today, the cast error is logged, save is never called, and the untouched ZKResultMsg comes back. Afterwards the condition is still false, the same message is logged, control leaves the try, and a fresh ZKResultMsg is returned. If save throws, the catch logs the saveBaseItem error and the same fallback follows. If save itself returns null, the caller gets null both before and after, because the present assignment overwrites the prepared object as well.

A null list needs care. Calling stream on it throws NullPointerException, which today happens inside the try and is therefore caught and logged. The narrowing call must stay inside the try in both list methods, so the exception raised in the shared method still lands in the same catch with the same message. The supported type keeps being looked up before the try, since the catch uses it too.

One small difference is that a ZKResultMsg is now constructed only when the fallback is needed, instead of on each call. It is probably a plain value object, so nobody should be able to tell, but a quick look at its constructor is worthwhile. The comments have to move with the code: the remark about dropped items belongs with the shared method, the remark about the prepared result becomes one about reaching the end of the method, and the summary at the top should mention where the list narrowing lives.

Tests should pin down the mixed list for both batchSaveBaseItem and forwardBaseItem, checking content and order of what the implementation receives. Beyond that I would cover an empty match, a null list, a foreign single item, a throwing save and a save that returns null. All of those should pass against the present code too, which is exactly what makes them useful for this refactoring.

@@ -5,7 +5,8 @@
  * have do-nothing or fixed-answer defaults. Most methods have a wrapper that catches Exception,
  * logs it with the supported type and returns a fallback: null for assembly, key lookup and
  * forwarding, false for boolean checks, a freshly constructed ZKResultMsg for saves. saveBaseItem,
- * batchSaveBaseItem and forwardBaseItem narrow base-typed input to T first.
+ * batchSaveBaseItem and forwardBaseItem narrow base-typed input to T first; the two list methods
+ * share narrowBaseItems for that.
  */
 package com.quanetia.zkbiosecurity.system.service;
 
@@ -126,22 +127,20 @@
      * @param baseItem 内部基类的数据Bean
      */
     default ZKResultMsg saveBaseItem(BasePushDataItem baseItem) {
-        // Returned unchanged when the type check fails or save throws, so the caller gets a fresh
-        // ZKResultMsg rather than null.
-        ZKResultMsg zkResultMsg = new ZKResultMsg();
         try {
             // isInstance is false for null, so a null baseItem is logged as a cast error and save
             // is never called.
             if (getSupportedType().isInstance(baseItem)) {
-                zkResultMsg = save(getSupportedType().cast(baseItem));
-            } else {
-                // 理论上不存在的情况
-                log.error("classType:{}, data:{}, save cast error", getSupportedType(), noByteJson(baseItem));
+                return save(getSupportedType().cast(baseItem));
             }
+            // 理论上不存在的情况
+            log.error("classType:{}, data:{}, save cast error", getSupportedType(), noByteJson(baseItem));
         } catch (Exception e) {
             log.error("classType:{}, data:{}, saveBaseItem error", getSupportedType(), noByteJson(baseItem), e);
         }
-        return zkResultMsg;
+        // Reached when the type check fails or save throws, so the caller gets a fresh
+        // ZKResultMsg rather than null.
+        return new ZKResultMsg();
     }
 
     /**
@@ -177,23 +176,17 @@
      * @param baseItemList 内部基类的数据Bean
      */
     default ZKResultMsg batchSaveBaseItem(List<BasePushDataItem> baseItemList) {
-        ZKResultMsg zkResultMsg = new ZKResultMsg();
-        // Looked up once and reused by the filter, the cast and the error log.
+        // Looked up once and reused by the narrowing and the error log.
         Class<T> supportedType = getSupportedType();
         try {
-            // Items of other types, and null elements, are dropped silently instead of failing the
-            // batch; e.g. three items with one foreign type reach batchSave as two. A null list
-            // throws NullPointerException here, which the catch logs.
-            List<T> itemList = baseItemList.stream()
-                    .filter(supportedType::isInstance)
-                    .map(supportedType::cast)
-                    .collect(Collectors.toList());
-            // batchSave is still called, with an empty list, when nothing matches.
-            zkResultMsg = batchSave(itemList);
+            // batchSave is still called, with an empty list, when nothing matches. A null list
+            // throws NullPointerException in the narrowing, which the catch logs.
+            return batchSave(narrowBaseItems(baseItemList, supportedType));
         } catch (Exception e) {
             log.error("classType:{}, data:{}, batchSaveBaseItem error", supportedType, noByteJson(baseItemList), e);
         }
-        return zkResultMsg;
+        // Reached only when the narrowing or batchSave throws.
+        return new ZKResultMsg();
     }
 
     /**
@@ -326,11 +319,7 @@
         // BasePushDataItem subtype.
         Class<T> supportedType = getSupportedType();
         try {
-            List<T> items = baseItems.stream()
-                    .filter(supportedType::isInstance)
-                    .map(supportedType::cast)
-                    .collect(Collectors.toList());
-            return forward(items, operationType, operationSiteCode);
+            return forward(narrowBaseItems(baseItems, supportedType), operationType, operationSiteCode);
         } catch (Exception e) {
             log.error("classType:{}, data:{}, forwardBaseItem error", supportedType, noByteJson(baseItems), e);
         }
@@ -383,4 +372,20 @@
         // The empty array passes no serializer features, leaving only the filter in effect.
         return JSONObject.toJSONString(data, propertyFilter, new SerializerFeature[0]);
     }
+
+    /**
+     * 筛选并转换出指定类型的数据Bean，保证强类型
+     *
+     * @param baseItems 内部基类的数据Bean集合
+     * @param type      目标数据类型
+     * @return 仅含目标类型的数据Bean集合，保持原有顺序
+     */
+    static <I extends BasePushDataItem> List<I> narrowBaseItems(List<? extends BasePushDataItem> baseItems, Class<I> type) {
+        // Items of other types, and null elements, are dropped silently instead of failing the
+        // batch; e.g. three items with one foreign type come back as two.
+        return baseItems.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
 }
